When the Facebook share dialog can't be opened for a link or a picture, tapping share does nothing: no message, no callback. Tell the user that sharing is unavailable and report the attempt to the share listener as an error, so the screen isn't left waiting.

In `shareToFacebook` everything after the handler branch sits inside the `ShareDialog.canShow(ShareLinkContent.class)` check, and that check has no other branch. If it is false, the method simply returns, and the comment above it admits that neither a toast nor the listener is triggered. The picture path ends the same way: `shareDialog.show(content)` is the last thing in its conditional block and nothing follows it. The user taps a button and gets no reaction, and the caller cannot tell this from a share still in progress. Pictures are probably the likelier case, since photo content tends to depend more on the installed Facebook app than a link does.

I want both branches to end in one private method that shows a toast and then calls `onError` on the listener if one is set. Returning a boolean from the share methods is the obvious alternative, but it would leave every caller to write its own message, and the handler branch at the top of `shareToFacebook` returns no value, so it would need a result invented for it. A new listener method would break existing implementers, whereas `onError` already fits an attempt that failed. The toast wording should differ from a general failure, because here the dialog never opened.

Take `shareToFacebook` with an ordinary web address while `canShow` is false. Today the address is never parsed and nothing happens; afterwards the toast reads "Facebook sharing is not available right now." and `onError` runs once. With `canShow` true, the same address still builds the link content and opens the dialog. A picture path such as `/sdcard/result.png` that cannot be shown gets the same toast and the same single `onError`.

One difference matters to callers: this `onError` arrives before the share method returns, not later through an activity result, so the listener has to be set beforehand. The payment completed screen shares a link through this class and would now show the toast in that situation; whether it sets a listener still has to be checked, but the null check covers both cases. Tests should pin down, for links and pictures alike, one toast and one `onError` when the dialog is unavailable, no crash without a listener, and neither signal from this path when the dialog opens.

@@ -113,13 +113,24 @@
             ASMUtils.getInterface("74c04fbc42191d1d19341187c64d6cc6", 3).accessFunc(3, new Object[]{url}, this);
             return;
         }
-        // When the dialog cannot show link content, nothing is displayed and neither a toast nor
-        // the listener is triggered.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            notifyShareUnavailable();
+        }
+    }
+
+    /**
+     * Reports a share whose dialog cannot be shown. No activity result follows in that case, so
+     * the listener is called directly, before the share method returns.
+     */
+    private void notifyShareUnavailable() {
+        MaterialToast.showToast("Facebook sharing is not available right now.");
+        if (facebookShareListener != null) {
+            facebookShareListener.onError();
         }
     }
 
@@ -145,6 +156,8 @@
                     .build();
 
             shareDialog.show(content);
+        } else {
+            notifyShareUnavailable();
         }
     }
 
